A session record can be read from a cursor and written back as a whole row, but nothing can combine two records of the same session. The type and duration also cannot be read back from the object. When a session turns up again, a caller has to rebuild the row by hand without seeing the stored duration. We want several parts of one session to fold into one record: earliest start, total duration, total count, and a label kept if only one side has it. The result should be writable as an update that leaves the row's key, uuid and type alone.

Today the record is a plain holder for seven fields. readCursor fills them from columns vv01 to vv06 and uu02, and toContentValues puts the same fields back under the same column names. The class comment says plainly that type and duration have no getters and leave the object only through toContentValues. So a caller can write a duration but can never ask a record how long its session has lasted so far.

That gap matters once a session key shows up more than once. The record has a count field and a duration field, which suggests that a session builds up over time. But no operation here updates those totals. A caller holding a stored record and a fresh one for the same vv02 key cannot add the durations without a getter. It also has to decide for itself which start time, label and count to keep. That decision is about this row's meaning, so it belongs in this class, not in each caller.

I want three things. Type and duration should be readable. A check should say whether two records belong to the same session. And a merge should fold one record into another. With these, the merge rule lives in one place and reads the private fields of the other record directly.

The session check asks that both keys be present and equal. I require this record's sessionKey to be non-null and to equal the other's. A null on this side means the record was never keyed, and two unkeyed records are not known to be the same session. A null other record also answers false. Here that is part of the rule, not a defensive habit: merge should refuse anything it cannot place.

For the merge, start time becomes the earlier of the two, and duration and count become sums. Duration could instead mean the span from first start to last end. But nothing in the class says the parts are contiguous, and count already reads as a number of occurrences. Summing keeps duration as time attributed to the session, and it does not invent gap time between parts that may be far apart. Label keeps this record's value and takes the other's only when this one is null. The uuid, type and session key stay as they are, because they identify the row, not its totals. Merge returns false and changes nothing when the sessions differ, so a caller can tell a real fold from a rejected one.

A worked example makes this concrete. Record A has key "s1", start 1000, duration 300, count 2 and no label. Record B has key "s1", start 800, duration 100, count 1 and label "home". Today the only path is to call toContentValues on each and reconcile the two sets of values by hand, because getDuration does not exist. After the change, merging B into A leaves A with start 800, duration 400, count 3 and label "home", and the call returns true. If B instead had key "s2", the call returns false and A keeps start 1000, duration 300 and count 2.

Writing the result back is the second half. toContentValues writes every column, including uu02 from the uuid field, no matter what string is passed in. That fits inserting a new row. For updating a row after a merge it is too much, because it would rewrite the key, uuid and type. It would also store a null label over a stored one. So I add a second builder that emits only what merge can change: vv03, vv05, vv06, and vv04 only when a label is set, so a stored label is never cleared. It uses the same column names as readCursor and toContentValues, and I note that in the comment at the top of the file so the mapping stays in one place in the reader's mind.

I leave toContentValues and its unused parameter as they are. Callers may pass a uuid today and expect the row to carry the uuid field anyway. Changing which value lands in uu02 would change stored data, and this task does not ask for that. readCursor also stays as it is. Its column list is exactly what the new builder writes a subset of.

There are a few edge cases. A record whose start time was never set holds 0, and Math.min would pull the merged start down to 0. So merge is meant for records that are fully populated, usually one from readCursor and one built by the caller, and the method comment says what the start becomes. Count is an int and duration a long, and neither sum is guarded against overflow. For session counters that seems acceptable, but it is worth knowing. Merging a record with itself doubles count and duration, because the keys match. That is consistent with the rule, but callers should not do it.

The class comment that says type and duration have no getters becomes false, so I replace it with one that describes the merge path. The header comment gains a sentence about the update builder using the same mapping for a subset of the columns. No existing method changes its signature or result, so current users of readCursor, toContentValues and the setters see the same behaviour.

A test should cover the worked example above. It should check that the merged start is the earlier one, that duration and count are sums, and that the label falls back only when missing. A label already present must survive a merge with a labelled record. A different key, a null other record, and a null key on this side must each return false and leave every field unchanged. The update builder should hold exactly three entries when the label is null and four when it is set, with no uu02, vv01 or vv02 entry in either case.

@@ -1,7 +1,8 @@
 /*
  * Holds one session row and converts it to and from the table, using columns vv01 to vv06 and
  * uu02. readCursor and toContentValues use the same column-to-field mapping, so a row that is
- * written and read back gives the same values.
+ * written and read back gives the same values. toMergeValues uses that mapping for the subset of
+ * columns that merge changes.
  */
 package com.sollania.msdk.api.base.data.schema.model;
 
@@ -9,7 +10,8 @@
 import android.database.Cursor;
 
 /**
- * Has no getters for type or duration; those values leave the object only through toContentValues.
+ * One session row. Records that share a session key can be folded together with merge, and the
+ * folded totals written back to an existing row with toMergeValues.
  */
 public class SessionRecord {
     private String uuid;
@@ -30,6 +32,14 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     /**
@@ -54,6 +64,17 @@
         return sessionKey;
     }
 
+    /**
+     * True when both records carry the same non-null session key, which is the condition for
+     * merge to fold them together.
+     */
+    public boolean isSameSession(SessionRecord other) {
+        if (other == null || sessionKey == null) {
+            return false;
+        }
+        return sessionKey.equals(other.sessionKey);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -75,6 +96,25 @@
     }
 
     /**
+     * Folds another record of the same session into this one: the start time becomes the earlier
+     * of the two, duration and count become the sums, and a missing label is taken from the other
+     * record. uuid, type and session key stay as they are. Returns false and changes nothing when
+     * the records do not belong to the same session.
+     */
+    public boolean merge(SessionRecord other) {
+        if (!isSameSession(other)) {
+            return false;
+        }
+        this.startTime = Math.min(startTime, other.startTime);
+        this.duration += other.duration;
+        this.count += other.count;
+        if (label == null) {
+            this.label = other.label;
+        }
+        return true;
+    }
+
+    /**
      * Builds the row from the instance fields; uu02 takes the uuid field set by setUuid or
      * readCursor.
      */
@@ -90,6 +130,22 @@
         return values;
     }
 
+    /**
+     * Builds only the columns that merge changes, for updating an existing row of the same
+     * session without touching its key, uuid or type. vv04 is included only when a label is set,
+     * so a stored label is never cleared.
+     */
+    public ContentValues toMergeValues() {
+        ContentValues values = new ContentValues();
+        values.put("vv03", startTime);
+        values.put("vv05", duration);
+        values.put("vv06", count);
+        if (label != null) {
+            values.put("vv04", label);
+        }
+        return values;
+    }
+
     public String getLabel() {
         return label;
     }
